The splash countdown does not really continue from where it stopped. Each pause throws away any part of a second that had already passed, because every resume waits a full second before the next tick. Repeated pausing can therefore stretch the splash without limit. The countdown is also forgotten whenever the fragment is recreated, for example on rotation. It then starts again at three seconds, and it can call the host again even after it had already finished. The splash should keep its real remaining time, to the millisecond, across pauses and recreation, and it should notify the host only once.

The fragment keeps the time left in `remaining` and runs a `tick` runnable on a main-looper handler. Each run subtracts a flat 1000 from `remaining`. If something is still left, it relabels the skip button and posts itself again one second later. `onResume` posts the first tick with a 1000 ms delay, and `onPause` removes any pending tick. The comment on `remaining` says that a paused splash continues from where it stopped. That holds only at whole-second granularity. `remaining` changes only when a tick actually runs, so the time between the last tick and the pause is never counted.

Take one concrete case with the present code. The fragment resumes, and 900 ms later it is paused, for example by a dialog or a brief trip to multi-window. No tick has run, so `remaining` is still 3000. On resume, a fresh 1000 ms delay is posted, and the label only reaches "2" 1900 ms of resumed time after the start. If the pause comes every 900 ms, the countdown never moves at all. The splash is supposed to last about three resumed seconds, but it can last arbitrarily long.

The second gap is recreation. `remaining` and `finished` are plain fields with initial values, and nothing saves them. When the host activity is recreated, the fragment manager restores a new instance of this fragment, and that instance starts at 3000 with `finished` false. The splash restarts from the beginning. If the countdown had already ended and the host had not yet left, a restored fragment counts down again and calls `onLaunchFinish` a second time. The class comment promises that the listener fires at most once, but that is only true within a single instance.

I want to fix both problems by measuring against a clock instead of counting ticks. When the countdown starts running, I store a deadline, `SystemClock.uptimeMillis() + remaining`. Each tick recomputes `remaining` as the deadline minus the current uptime, floored at zero. On pause, the same computation folds the elapsed part of the current second into `remaining`, and the deadline is cleared to 0 to mark the countdown as stopped. On resume, a new deadline is built from whatever is left. `uptimeMillis` is the same clock that `Handler.postDelayed` uses, so deadline and ticks agree. Like the handler, it does not advance in deep sleep, which matches the rule that the countdown runs only while resumed.

There is an alternative: keep the flat 1000 ms ticks and just remember the time of the last tick so that onPause can subtract the partial second. That still needs a clock, and it still leaves the next delay wrong after resume. The first tick after a resume would land a full second later instead of on the next whole-second boundary. It would also let handler lateness accumulate across ticks. A deadline avoids both problems. Lateness cannot accumulate because every tick reads the true remaining time, and the next delay is computed from that value rather than assumed.

The delay to the next tick should land exactly on the next whole second left, so the label changes on the second and the final tick lands on zero. That delay is `remaining % 1000`. When that is 0 and time is still left, the delay is a full second. When nothing is left, the delay is 0, so a countdown that reached zero exactly at a pause finishes as soon as the fragment resumes. I will put this in one scheduling method that removes any pending tick before posting, which keeps the existing guarantee of at most one pending tick. `onResume` previously got that guarantee by removing the callback itself before posting.

With partial seconds, the label must round up. The present label is `Math.max(1, remaining / 1000)`, which is exact only because `remaining` is always a multiple of 1000 today. At 1600 ms left, floor division would already show "1". I will use `(remaining + 999) / 1000`, which shows "3" for 3000, "2" for anything from 1001 to 2000, and "1" for anything from 1 to 1000. I keep the `Math.max(1, ...)` so that the existing comment about never showing 0 stays true. That matters because `updateSkip` also runs from `onCreateView`, where a restored `remaining` could be 0.

The worked example under the new code runs like this. The fragment resumes at uptime U, so the deadline is U + 3000 and the first delay is 3000 % 1000 = 0, which becomes 1000. The tick at U + 1000 computes 2000 and shows "2". If the fragment is paused at U + 1400, `remaining` becomes 1600 and the label still shows "2", which is consistent with rounding up. On resume at V, the deadline is V + 1600 and the delay is 600. The tick at V + 600 computes 1000 and shows "1". The next delay is 1000, and that tick computes 0 and finishes. The total resumed time is exactly 3000 ms. If the handler runs a tick 2 ms late, that tick computes 998 and the next delay is 998, so the schedule corrects itself.

For recreation, I add `onSaveInstanceState`, which stores the current remaining time and `finished` under two private keys. It also adds `onCreate`, which reads them back when a saved state is present. The defaults in `onCreate` are SHOW_MILLIS and false, so a fresh fragment behaves as it does today. `onSaveInstanceState` may run before or after `onPause` depending on the platform version. For that reason the saved value comes from a helper that returns `remaining` while stopped and deadline minus uptime while running. Either ordering then stores the true value. `onResume` uses the same helper, so a second `onResume` without a pause in between does not rebuild the deadline from a stale `remaining`.

`finishLaunch` also clears the deadline and sets `remaining` to 0, so a finished fragment reports nothing left. Its guard stays as it is. Restoring `finished` as true means a recreated fragment that had already notified its host will neither tick nor notify again. Its skip button will also do nothing. `SplashActivity` is the listener and replaces its container with this fragment, and it probably leaves the screen from `onLaunchFinish`, so such a recreated-but-finished fragment should rarely be visible. That still has to be checked against the activity.

Nothing that callers use changes. `LaunchListener`, `onLaunchFinish`, `setLaunchListener`, SHOW_MILLIS and the no-argument constructor all stay the same. `MainActivity` only holds a field of this type. The visible differences are the timing, which now matches real resumed time, the label rounding up between whole seconds, and the countdown surviving recreation. The header comment and the comment on `remaining` both describe the old tick counting, so I will rewrite them, and I will replace the traced example inside `tick` with one that matches the clock-based behaviour.

The saved-state keys are private to this fragment and are only read back by it within one task's saved state. No persistent format or server contract depends on them.

A test should pin down several behaviours with a controllable clock and looper, such as a paused main looper under a JVM test runner. Three uninterrupted seconds should give labels "2" and "1" and then exactly one `onLaunchFinish`. A pause at 1400 ms followed by a resume should finish 1600 ms after the resume, not 2000. Repeated pauses every 900 ms should still finish after 3000 ms of resumed time. Saving the state at 1600 ms left and recreating should show "2" and finish 1600 ms after the resume. Saving after finish and recreating should not call the listener again. Tapping skip during the countdown should still notify exactly once.

@@ -1,8 +1,10 @@
 /*
- * A splash fragment that counts down SHOW_MILLIS in one-second ticks on the main-thread handler,
- * shows the seconds left on the skip button, and calls onLaunchFinish when the count runs out or
- * the button is tapped. The countdown runs only while the fragment is resumed. The finished flag
- * makes sure the listener fires at most once.
+ * A splash fragment that counts down SHOW_MILLIS against the uptime clock on the main-thread
+ * handler, ticking on whole-second boundaries, shows the seconds left (rounded up) on the skip
+ * button, and calls onLaunchFinish when the count runs out or the button is tapped. The countdown
+ * runs only while the fragment is resumed and keeps partial seconds across pause and resume. The
+ * remaining time and the finished flag are kept in the saved state, so a recreated fragment goes
+ * on from where it was and the listener fires at most once.
  */
 package com.gardetor.bearbill.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 public class LaunchFragmentChuanShanjia extends Fragment {
     public static final long SHOW_MILLIS = 3000L;
 
+    private static final String KEY_REMAINING = "launch_remaining";
+    private static final String KEY_FINISHED = "launch_finished";
+
     public interface LaunchListener {
         void onLaunchFinish();
     }
@@ -34,24 +40,30 @@
     private LaunchListener listener;
     private TextView skipView;
     /**
-     * This keeps what is left of the countdown across pause and resume, so a paused splash
-     * continues from where it stopped instead of restarting.
+     * This keeps what is left of the countdown, to the millisecond, across pause and resume and
+     * across recreation through the saved state, so a paused splash continues from where it
+     * stopped instead of restarting. While the countdown runs it holds the value at the last tick.
      */
     private long remaining = SHOW_MILLIS;
     private boolean finished;
+    /**
+     * The uptime at which the countdown reaches zero while it is running, or 0 while it is
+     * stopped.
+     */
+    private long deadline;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Traced from 3000: the first tick leaves 2000 and shows "2", the second leaves 1000
-            // and shows "1", and the third reaches 0 and finishes. That is about three resumed
-            // seconds.
-            remaining -= 1000L;
+            // From 3000 with no pause, ticks come 1000, 2000 and 3000 after resume, show "2" and
+            // "1" and then finish. After a pause with 1600 left, the first tick after resume
+            // comes 600 later and shows "1", and the next one 1000 later finishes.
+            remaining = Math.max(0L, deadline - SystemClock.uptimeMillis());
             if (remaining <= 0) {
                 finishLaunch();
             } else {
                 updateSkip();
-                handler.postDelayed(this, 1000L);
+                scheduleTick();
             }
         }
     };
@@ -68,6 +80,22 @@
 
     public void setLaunchListener(LaunchListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SHOW_MILLIS);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
+        outState.putBoolean(KEY_FINISHED, finished);
     }
 
     @Override
@@ -88,9 +116,11 @@
     public void onResume() {
         super.onResume();
         if (!finished) {
-            // Removing before posting keeps at most one tick pending if onResume runs twice.
-            handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000L);
+            // scheduleTick removes before posting, which keeps at most one tick pending if
+            // onResume runs twice.
+            remaining = currentRemaining();
+            deadline = SystemClock.uptimeMillis() + remaining;
+            scheduleTick();
         }
     }
 
@@ -98,12 +128,32 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(tick);
+        remaining = currentRemaining();
+        deadline = 0L;
+    }
+
+    private void scheduleTick() {
+        // Wait only until the next whole second is left, so the label changes on the second and
+        // the last tick lands on zero.
+        long delay = remaining % 1000L;
+        if (delay == 0L) {
+            delay = remaining > 0 ? 1000L : 0L;
+        }
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, delay);
+    }
+
+    private long currentRemaining() {
+        if (deadline == 0L) {
+            return remaining;
+        }
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
     }
 
     private void updateSkip() {
         if (skipView != null) {
-            // The Math.max keeps the label from ever showing 0 seconds.
-            skipView.setText("跳过 " + Math.max(1, remaining / 1000L));
+            // Partial seconds round up. The Math.max keeps the label from ever showing 0 seconds.
+            skipView.setText("跳过 " + Math.max(1L, (remaining + 999L) / 1000L));
         }
     }
 
@@ -115,6 +165,8 @@
         }
         finished = true;
         handler.removeCallbacks(tick);
+        remaining = 0L;
+        deadline = 0L;
         if (listener != null) {
             listener.onLaunchFinish();
         }
